When LinkSharedMoreRootFolderFragment gets a new view, for example after a rotation or after the system reclaims the activity in the background, it starts over from the activity intent. The folder the user was in is replaced by the first one, and the item passed along with the intent is opened again, so someone returning from that item can be sent straight back into it. Keep the folder that is already shown, and open the passed item only once per launch. A fresh launch, the finish without a folder, and the refresh on resume must stay as they are.

The cause is that handleIntentExtras treats every view creation as a first launch. onViewCreated calls it unconditionally, and it reads EXTRA_FOLDER_INFO and EXTRA_NEXT_ITEM from the activity intent. An Android activity gets the same intent back when it is recreated, so both extras are present again and both are acted on again.

The first consequence concerns the folder. handleIntentExtras always runs a replace on folder_fragment_container with a new FolderFragment built from the FolderInfo in the intent. By the time onViewCreated runs after a recreation, childFragmentManager has already restored its children, because that happens in super.onCreate. The replace therefore throws away a child that the framework has just brought back. If the user had moved into a deeper folder, that folder is lost, and any entries left on the child back stack no longer match what the container shows.

The second consequence is worse. With a PropStat whose linkRootFile is false, handleIntentExtras starts LinkSharedFolderActivity. While the user is in that screen, the system may destroy the activity underneath. Pressing back then recreates it, the fragment builds its view, and LinkSharedFolderActivity is started again. If the device keeps destroying stopped activities, the user may never get back to the list.

Take an intent with a FolderInfo for folder A and a PropStat with resourceKey "k1" and linkRootFile false. On first launch the present code shows A and starts LinkSharedFolderActivity for "k1". After a recreation it replaces the restored child with a new A and starts LinkSharedFolderActivity for "k1" a second time. With the new code the first launch gives the same result, but after the recreation the container already holds a child and isNextItemOpened is restored as true, so nothing is replaced and nothing is started.

The other branch behaves alike. With linkRootFile true, the present code calls goToLinkRootFile on the current FolderFragment at every view creation. With the new code that call happens at the first view creation only, and it still receives the same PropStat and the same scheme flag.

I treat the two decisions separately, because they have different evidence. For the folder, the container itself is the best witness: if findFragmentById finds something in folder_fragment_container, there is nothing to load. For the item there is no such trace, since LinkSharedFolderActivity is a separate activity, so I need a flag. isNextItemOpened is written in onSaveInstanceState and read back in onCreate, which covers both a rotation and the death of the process.

The obvious shortcut is to call handleIntentExtras only when savedInstanceState is null. I reject it for two reasons. The folderInfo property is public and is filled from the intent in that function, so skipping the whole function would leave it null after a recreation. Moreover, the same fragment instance can build its view twice without any saved state, for example when it is detached and attached again. The field and the container check handle that case as well.

Another idea is to remove EXTRA_NEXT_ITEM from the intent once it is used. That does not hold up either. onResume looks at the same extra to decide whether to refresh the folder list, so removing it would silently stop those refreshes. A change to the intent object in memory would also not survive the death of the process, because the system hands back the intent it kept.

For that reason the refresh in onResume must keep depending on the presence of the extra and not on isNextItemOpened. Both onResume and the opening code now need the same lookup, so I read the extra through one small private function, getNextItemExtra. The condition in onResume is equivalent to the present one: a PropStat in the extras means a refresh, and none means no refresh. After a recreation this also refreshes the retained folder, which is useful because the item may have changed in the meantime.

The case without a folder needs care. At present a null folderInfo finishes the activity, but the code goes on to look at the PropStat, so an item with linkRootFile false still starts LinkSharedFolderActivity. A caller may rely on passing only the item, so I keep that order: finish first, then try to open the item. An early return after finish would look tidier, but it would change what such a caller gets.

The order on a normal launch matters too. The root folder must still be committed with commitNow before the item is opened, because getCurrentFolderFragment has to find the FolderFragment for goToLinkRootFile. I set isNextItemOpened just before the item is opened, and only when there is an item. onSaveInstanceState runs later in the lifecycle than onViewCreated, so the saved value reflects what was done.

Some things outside this code still have to be checked. LinkSharedFolderMoreActivity constructs this fragment itself. If it does so at every onCreate without regard to its own saved state, a recreated activity gets a fresh fragment with no children and no flag, and behaves as it does today. In that case the activity needs its own guard. I also assume that FolderFragment.createFragment stores the FolderInfo in the fragment's arguments, so that a restored child probably knows its folder, and that getCurrentFragment finds a restored child as well as a new one.

A test should launch the fragment with a FolderInfo and a PropStat whose linkRootFile is false, and verify one start of LinkSharedFolderActivity. It should then recreate the fragment and verify that there is no second start and that the container still holds a child for the folder shown before. A second case with linkRootFile true should pin down a single goToLinkRootFile call across the recreation.

Two more cases protect what must not move. With only a PropStat and no FolderInfo, the activity still finishes and the item with linkRootFile false is still started. With a PropStat present, each resume still calls refresh on the current folder, before and after a recreation. The class comment also promises that the intent's folder is always loaded and the item always opened, so I bring it in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the shared-link list inside a root fragment that hosts FolderFragment children in
  * folder_fragment_container. Once the view exists, handleIntentExtras reads the activity intent
  * and loads the FolderInfo found there as the first child, or finishes the activity when it is
- * absent. If a PropStat came along, it then either opens that item as a link root file in the
- * child or starts LinkSharedFolderActivity for it. Selection, edit-mode and empty-view callbacks
+ * absent. A child that is already in the container, for example after the activity was recreated,
+ * is kept instead. If a PropStat came along, that item is opened only once per launch, either as
+ * a link root file in the child or by starting LinkSharedFolderActivity for it. Whether this has
+ * happened is kept in the saved state. Selection, edit-mode and empty-view callbacks
  * from the child come back through the FolderFragmentListener overrides, which toggle the main
  * tab, the floating button and the action bar.
  */
@@ -34,6 +36,13 @@
 
 class LinkSharedMoreRootFolderFragment : BaseFolderRootFragment(), FolderFragmentListener, MainTabItemInterface {
 
+    companion object {
+        /**
+         * Saved-state key for isNextItemOpened.
+         */
+        private const val STATE_NEXT_ITEM_OPENED = "state_next_item_opened"
+    }
+
     /**
      * Set in onCreateView; the view getters below throw if they are called before that.
      */
@@ -44,6 +53,12 @@
      */
     var folderInfo: FolderInfo? = null
 
+    /**
+     * True once the item passed in the activity intent has been opened. The intent keeps its
+     * extras when the activity is recreated, so this is what prevents a second opening.
+     */
+    private var isNextItemOpened = false
+
     override fun shouldCancelMenu(): Boolean = false
 
     override fun shouldGnbMenu(): Boolean = false
@@ -66,6 +81,13 @@
 
     override fun getRootView(): View {
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isNextItemOpened = it.getBoolean(STATE_NEXT_ITEM_OPENED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,6 +138,11 @@
         handleIntentExtras()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_ITEM_OPENED, isNextItemOpened)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
@@ -124,11 +151,10 @@
             saveLastScreen(DrawerScreenType.SHARE_FILE)
         }
         // When an item to open was passed in, the visible folder list is refreshed on every
-        // resume, including the first one right after handleIntentExtras.
-        val stat: PropStat? = activity?.intent?.extras?.getParcelable(
-            LinkSharedFolderMoreActivity.EXTRA_NEXT_ITEM
-        )
-        stat?.let {
+        // resume, including the first one right after handleIntentExtras. This depends on the
+        // extra and not on isNextItemOpened, so the list is also refreshed when the user comes
+        // back from the opened item.
+        if (getNextItemExtra() != null) {
             getCurrentFolderFragment()?.refresh()
         }
     }
@@ -212,43 +238,68 @@
     private fun handleIntentExtras() {
         folderInfo = activity?.intent?.extras?.getParcelable(LinkSharedFolderMoreActivity.EXTRA_FOLDER_INFO)
         // Without a folder the activity is finished and the let below does nothing, so no child
-        // fragment is created.
+        // fragment is created. An item that came along is still handled by openNextItem.
         if (null == folderInfo) {
             activity?.finish()
         }
         folderInfo?.let {
-            val childFm = childFragmentManager
-            // commitNow completes before returning, so the FolderFragment is already in place when
-            // goToLinkRootFile is called below.
-            childFm.beginTransaction().replace(
-                R.id.folder_fragment_container,
-                FolderFragment.createFragment(it),
-                currentTag
-            ).commitNow()
-        }
-
-        val stat: PropStat? = activity?.intent?.extras?.getParcelable(
-            LinkSharedFolderMoreActivity.EXTRA_NEXT_ITEM
-        )
+            showRootFolder(it)
+        }
+        openNextItem()
+    }
+
+    /**
+     * Loads the folder from the intent as the first child, unless the container already holds
+     * one. That is the case when the view is created again: the child fragment manager has then
+     * kept or restored the folder the user was in, and replacing it would lose that place.
+     */
+    private fun showRootFolder(rootFolderInfo: FolderInfo) {
+        val childFm = childFragmentManager
+        if (childFm.findFragmentById(R.id.folder_fragment_container) != null) return
+
+        // commitNow completes before returning, so the FolderFragment is already in place when
+        // openNextItem calls goToLinkRootFile.
+        childFm.beginTransaction().replace(
+            R.id.folder_fragment_container,
+            FolderFragment.createFragment(rootFolderInfo),
+            currentTag
+        ).commitNow()
+    }
+
+    /**
+     * The item the activity was asked to open, or null when none was passed. It stays in the
+     * intent after it has been opened.
+     */
+    private fun getNextItemExtra(): PropStat? = activity?.intent?.extras?.getParcelable(
+        LinkSharedFolderMoreActivity.EXTRA_NEXT_ITEM
+    )
+
+    /**
+     * Opens the item passed in the intent the first time the view is created, and does nothing
+     * after that.
+     */
+    private fun openNextItem() {
+        if (isNextItemOpened) return
+        val stat = getNextItemExtra() ?: return
+        isNextItemOpened = true
+
         val scheme = activity?.intent?.extras?.getBoolean(
             LinkSharedFolderMoreActivity.EXTRA_IS_SCHEME, false
         ) ?: false
         // For example, a PropStat with linkRootFile true opens in the current FolderFragment. One
         // with it false starts LinkSharedFolderActivity with its resourceKey and urlSharedKey,
         // noCheck and noParent set to false, and the same scheme flag.
-        stat?.let {
-            if (it.linkRootFile) {
-                getCurrentFolderFragment()?.goToLinkRootFile(it, scheme)
-            } else {
-                LinkSharedFolderActivity.startActivity(
-                    activity,
-                    it.resourceKey,
-                    it.urlSharedKey,
-                    false,
-                    false,
-                    scheme
-                )
-            }
+        if (stat.linkRootFile) {
+            getCurrentFolderFragment()?.goToLinkRootFile(stat, scheme)
+        } else {
+            LinkSharedFolderActivity.startActivity(
+                activity,
+                stat.resourceKey,
+                stat.urlSharedKey,
+                false,
+                false,
+                scheme
+            )
         }
     }
 }
